Stickers on the emoji photo screen cannot be brought back once removed. Taking one off is final, and so is adding one by mistake. Getting a removed sticker back means adding a fresh copy, which lands on top of the others and loses its place, size and rotation.

The view should keep a bounded history of sticker additions and removals. The screen can then step back and forward through them, with each sticker restored to its original stacking position. The screen also needs to know when undo or redo becomes available, so it can enable its buttons.

The view keeps its stickers in `images`, an `ArrayList<Object>` in insertion order. Drawing runs from first to last, so the order is also the stacking order. Only two methods change that list through the view. `addSticker` appends a `StickerItem` and silently ignores anything else. `removeSticker` calls `images.remove(item)` and then invalidates. Neither records anything. Once `removeSticker` runs, the object is gone from the view, and nothing remembers where it sat or that it was ever there.

That is the gap. The activity removes a sticker in response to a tap on it, probably after some confirmation. It adds one with `addSticker` and then sizes it with `updateLastSticker`. Both are easy to do by accident on a small screen. Today the only recovery is to pick the emoji again. That creates a new item at the end of the list, so it is drawn above everything. `updateLastSticker` then resets it to a fixed rectangle around the view centre. The original position, scale and rotation are lost, and so is its place among overlapping stickers.

What I want is an undo/redo history owned by the view, covering exactly the two operations the view already mediates: adding and removing. Each history entry records whether it was an add or a remove, the sticker object itself, and the index it occupied in `images` at that moment. The object reference matters most. The `StickerItem` carries its own centre, scale and rotation, as `readStickerTransform` shows. So putting the very same object back restores its look without any need to snapshot a transform.

I considered recording transforms too, so that undo would also reverse a drag or a pinch. The view only sees transforms through `onStickerTransform`, which hands a `BoundsListener` straight to `applyStickerTransform`. Replaying an old transform would mean building a `BoundsListener` here, and this class has never constructed one; it only calls `set` on one it is given. I am not going to guess at that type's construction. So the history covers membership and order only, and I will say so in the class comment so nobody expects more.

The mechanics are two `ArrayList<HistoryEntry>` stacks. `addSticker` and `removeSticker` go through one private `recordChange` method. It pushes the entry onto the undo stack, trims the oldest entry once the size passes `MAX_HISTORY` (50), and clears the redo stack, because a fresh change makes the old redo branch meaningless. The cap is there because every entry holds a sticker. Removed stickers would otherwise stay reachable for the life of the view. Since entries only move between the two stacks, their combined size stays within the cap.

`removeSticker` needs a small reshaping to learn the index. I look it up with `indexOf`, which uses the same `equals` matching that `remove(Object)` used. I remove by that index and record the entry only when the index is not negative. Removing something that is not in the list still just invalidates, as it does today, and leaves the history untouched. `addSticker` records the entry inside its existing `instanceof StickerItem` branch with index `size() - 1`. Ignored objects stay ignored and leave no history. `addSticker` does not invalidate today, and I keep it that way.

Undo pops the newest entry and reverses it. An add is undone by removing that object. A remove is undone by inserting the object back at its recorded index. Redo does the mirror image and pushes the entry back onto the undo stack. Both invalidate and return true. With nothing to do they return false, so a button handler can ignore the call safely. Because the stacks are LIFO, the recorded index is valid whenever only the view's own methods have touched the list. Each undo returns the list to the exact state it had just before that entry was recorded.

That holds only if callers use the view's methods. `getImages` hands out the live list, and code could add to it or remove from it directly. Then a recorded index could exceed the current size, and `ArrayList.add(int, Object)` would throw. I clamp the insert position with `Math.min(entry.index, images.size())`, so such drift degrades to "put it at the end" instead of crashing. I will also document on `getImages` that direct changes are not recorded. Undo of an add removes by object, so it needs no index.

The screen needs to enable and disable undo and redo controls. So I add an `OnHistoryChangeListener` with `onHistoryChanged(canUndo, canRedo)`, set through a setter placed next to `setOnTapListener`. It is called after every record, undo, redo and `clearHistory`. Unlike `tapListener`, which `onStickerTap` dereferences without a check, this listener is optional. An activity that does not care about history should not have to set it, so the notify helper checks for null. `canUndo` and `canRedo` are also public for callers that prefer to poll. `clearHistory` lets the screen drop everything, for example after a save, without touching the stickers.

A worked example shows the difference. Add sticker A, then B, then remove A. Under the present code `images` ends as [B], and A is unrecoverable. Under the new code the undo stack holds add A at 0, add B at 1 and remove A at 0, and `images` is [B]. One undo inserts A at index 0, giving [A, B]. A is drawn beneath B again, exactly as before, with its old transform because it is the same object. A second undo removes B, giving [A]. Redo then gives [A, B] again. If the user instead adds C after the first undo, the redo stack is cleared, so the removal of A can no longer be redone.

A second case is the cap. After 51 consecutive adds the undo stack holds 50 entries. The very first add has been dropped, so undo can take the list back to one sticker but not to zero. That is the intended trade-off against memory.

One edge I accept rather than solve is a gesture in flight. If undo removes a sticker while the gesture handler is still dragging it, `onStickerTransform` will keep transforming an object that is no longer drawn. That is harmless: it just invalidates. `findStickerAt` only walks `images`, so the next touch cannot pick it up. Undo is driven from a button rather than from the canvas, so in practice this should not happen. `updateLastSticker` is also unaffected. It is only called right after `addSticker`, when the newest item is last.

Existing callers see no change in what they get. The list contents after `addSticker` and `removeSticker` are the same as before, and `getSavedBitmap`, drawing and hit testing are untouched. A test should pin down a few things. Undo after remove restores the item at its original index, not at the end. Undo after add removes it, and redo reinserts the same instance. A new change clears redo. `undo` and `redo` return false on empty stacks. Removing an item that is absent records nothing. The listener sees the right `canUndo`/`canRedo` pairs, and the history stops at 50 entries.

@@ -5,7 +5,9 @@
  * scale or rotate it, while taps go to the OnTapListener set by the activity. Stickers live in
  * images in insertion order: drawing runs first to last so later ones sit on top, and hit testing
  * runs last to first so the top-most one wins. Nothing is drawn until setIsBGGallery(true) is
- * called.
+ * called. Stickers added through addSticker and removed through removeSticker are recorded in a
+ * bounded history, so undo and redo can step back and forth through those changes and put each
+ * sticker back at its stacking position; moves, scales and rotations are not recorded.
  */
 package com.km.draw.photodraw.emojis;
 
@@ -49,9 +51,35 @@
      */
     private int flags = 1;
     private Rect bounds = null;
+    /**
+     * Upper limit on recorded changes, so that removed stickers are not kept alive forever.
+     */
+    private static final int MAX_HISTORY = 50;
+    private ArrayList<HistoryEntry> undoStack = new ArrayList<>();
+    private ArrayList<HistoryEntry> redoStack = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
 
     public interface OnTapListener {
         void onStickerTap(Object obj, GestureHandler.TouchPoint touchPoint);
+    }
+
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One add or remove of a sticker, with the position it had in images at that moment.
+     */
+    private static final class HistoryEntry {
+        final boolean added;
+        final Object item;
+        final int index;
+
+        HistoryEntry(boolean added, Object item, int index) {
+            this.added = added;
+            this.item = item;
+            this.index = index;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -86,12 +114,20 @@
         return this.images.size();
     }
 
+    /**
+     * Returns the live list. Changes made to it directly are not recorded, so undo and redo only
+     * cover addSticker and removeSticker.
+     */
     public ArrayList<Object> getImages() {
         return this.images;
     }
 
     public void setOnTapListener(OnTapListener listener) {
         this.tapListener = listener;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyListener = listener;
     }
 
     @Override
@@ -156,9 +192,10 @@
     }
 
     public void addSticker(Object stickerItem) {
-        // Other object types are ignored without notice.
+        // Other object types are ignored without notice and leave no history.
         if (stickerItem instanceof StickerItem) {
             this.images.add(stickerItem);
+            recordChange(new HistoryEntry(true, stickerItem, this.images.size() - 1));
         }
     }
 
@@ -235,8 +272,81 @@
     }
 
     public void removeSticker(Object item) {
-        this.images.remove(item);
-        invalidate();
+        int index = this.images.indexOf(item);
+        if (index >= 0) {
+            this.images.remove(index);
+            recordChange(new HistoryEntry(false, item, index));
+        }
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !this.undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !this.redoStack.isEmpty();
+    }
+
+    /**
+     * Reverses the most recent recorded add or remove. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (this.undoStack.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = this.undoStack.remove(this.undoStack.size() - 1);
+        if (entry.added) {
+            this.images.remove(entry.item);
+        } else {
+            // Clamped in case the list was changed directly through getImages.
+            this.images.add(Math.min(entry.index, this.images.size()), entry.item);
+        }
+        this.redoStack.add(entry);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Applies again the most recently undone change. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (this.redoStack.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = this.redoStack.remove(this.redoStack.size() - 1);
+        if (entry.added) {
+            this.images.add(Math.min(entry.index, this.images.size()), entry.item);
+        } else {
+            this.images.remove(entry.item);
+        }
+        this.undoStack.add(entry);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void clearHistory() {
+        this.undoStack.clear();
+        this.redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void recordChange(HistoryEntry entry) {
+        this.undoStack.add(entry);
+        if (this.undoStack.size() > MAX_HISTORY) {
+            this.undoStack.remove(0);
+        }
+        // A fresh change makes the undone branch meaningless.
+        this.redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     public void setLayers(ArrayList<Layer> layers) {
